The trip sync breaks on malformed image path columns. A column holding just "/" crashes the background task with an index error. An empty or blank column can resolve to the AC_resize directory itself, so the trip probably fails to upload on every run. Two columns naming the same file upload it twice. If the resizer gives back no usable file, the original photo has already been deleted. Each bad image path should be skipped on its own, and the trip should still be posted. An original photo should be deleted only once a usable resized copy exists.

The image loop trusts whatever sits in cursor columns 5 to 7. The only filter is the `!= null` check. Any other string goes into `filePathList` as it is. Inside the loop the last path segment comes from `filePath.split("/",0)`, and the code then indexes `strFileArr[strFileArr.length - 1]`. Everything after that assumes the path names one ordinary image file. It also assumes the resizer returns a path to a real, non-empty file.

The worst case is a column that holds only separators, such as "/". `"/".split("/",0)` returns an empty array, because the zero limit drops the trailing empty strings. The index becomes -1 and an ArrayIndexOutOfBoundsException is thrown. None of the per-trip handlers or outer handlers catch it. It is unchecked and not one of the listed types, so it escapes doInBackground. That probably takes the whole app down, not just the sync.

An empty column is quieter but still harmful. "" passes the null check, and its split gives a single empty name. `resizedFilePath` then becomes the AC_resize directory path followed by a separator. `new File("").exists()` is false, and the `else if` only asks whether the resized path exists, which a directory does. Then `File.length` on a directory is often nonzero, so the zero check does not stop it. The code builds a PutObjectRequest for a directory, which probably fails with an AmazonClientException. That abandons the whole trip and leaves it pending, so the same thing happens on every later run. A column of spaces instead names a missing file under AC_resize and is skipped as not found.

Two columns naming the same file are a smaller problem. The first pass resizes the original and deletes it. The second pass no longer finds the original, but it does find the resized copy the first pass left, so the same image goes up twice under two keys. The trip then lists it twice in trip_imgs.

The resizer is the last gap. The current code deletes the original as soon as `resizeImageWithPicasso` returns, whatever it returned. If it ever returns null, `new File(null)` throws a NullPointerException that nothing catches. If it returns a path to a missing or empty file, the zero check skips the image, but the original photo is already gone. If it ever resizes in place and returns the original path, the delete removes the very file that is about to be uploaded.

I want each of these cases to count as one unusable image. The existing FileNotFoundException catch already handles that outcome: it logs, sets the error text and moves on to the trip's next image. The trip is still posted, with or without the remaining images, as it is today. So the fix feeds bad paths into that existing route instead of inventing a new one. I considered skipping the whole trip when any path is bad. That would leave good images and the trip record stuck, and a bad column never fixes itself, so the trip would be retried forever.

The change touches three places. First, path columns are collected through a small helper that ignores null, blank and repeated values, so "" and "   " never become list entries and a second column naming the same file is dropped. Second, the last segment of the original path and of the resized path both come from `File.getName()` instead of split-and-index. `getName` returns "" for "/" instead of throwing. It returns "IMG_1.jpg" for "/a/b/IMG_1.jpg" just as before, and it ignores a trailing separator that a split with limit -1 would turn into an empty name. Third, a second helper answers whether a path is a non-null, non-blank regular file with content. It guards both the resizer's result and the fallback to an earlier resized copy.

With that helper the resize step changes shape. The resizer is called only when the original is a regular file. Its result is used, and the original deleted, only when the result is usable. When the resizer's path is the original's own path, the delete is skipped. When the result is not usable, the earlier resized copy under AC_resize is used if it is usable. Otherwise the same "File not found" FileNotFoundException as today is thrown. In that case the original stays on disk instead of being destroyed. The trip is still posted without it, so the file is left behind, but that is better than losing it silently.

Take a trip whose columns are "/storage/x/IMG_1.jpg", "/" and null. Today the first image uploads, then the "/" entry throws an index error out of doInBackground. With the change, "/" gives an empty name, and the resized path is the AC_resize directory. The original is not a regular file, so there is no resize, and the fallback fails `isFile`. The catch logs "File not found", the first image's JSON entry is kept, and `insertTankerTrip` posts the trip with one image. For a trip whose columns are "", null and null, the list is now empty. The trip takes the no-image branch, no token is fetched, and it is posted directly instead of failing at S3 on every run.

Nothing else changes. The S3 key format, the JSON fields file_name and file_size, the token handling and the sync counters all stay as they are. The zero-length check stays as a backstop for a file emptied between the check and the upload, and I rewrite its comment to say so. The header and the list comment need a sentence about skipping blank, repeated and unusable paths. One existing behaviour stays and one changes: a skipped image still sets `exceptionMessage` to the system error text until the summary replaces it, and a directory-valued original was previously passed to the resizer but now simply falls through to the fallback check.

A test should pin down the following. With columns of "/", "" and "  ", the task finishes without an unchecked exception and posts the trip without trip_imgs. The same path in two columns yields exactly one upload. When the resizer returns null or a path to an empty file, the original still exists afterwards. When the resizer returns the original's own path, that file is not deleted before upload. A normal path still produces a key ending in "___IMG_1.jpg" after the encoded timestamp, as before.

@@ -3,7 +3,9 @@
  * background thread, and keeps a single notification updated. onPreExecute gets the data source
  * and posts the notification. doInBackground walks the cursor: for each trip it uploads any images
  * to S3 using temporary session credentials from a token request, then posts the trip, with the
- * image list as JSON, to the server. Progress text goes from publishProgress to onProgressUpdate.
+ * image list as JSON, to the server. Image path columns that are blank, repeated or do not resolve
+ * to a non-empty file are skipped one by one, and the trip is still posted without them. Progress
+ * text goes from publishProgress to onProgressUpdate.
  * The last value left in exceptionMessage becomes the final notification text in onPostExecute.
  * Credentials, counters and the community directory are fields shared by these steps during one
  * run.
@@ -165,18 +167,12 @@
                     // The text goes to onProgressUpdate, which builds the notification views on
                     // the UI thread.
                     publishProgress(context.getString(R.string.synzed_msg_label)+" "+recordsSynchronized+" / "+recordsToSync+" "+context.getString(R.string.tanker_trips_msg));
-                    // Holds zero to three image paths, skipping null columns; with none, the trip
-                    // is posted without images and no token is fetched.
+                    // Holds zero to three image paths, skipping null, blank and repeated columns;
+                    // with none, the trip is posted without images and no token is fetched.
                     ArrayList<String> filePathList = new ArrayList<String>();
-                    if (tripCursor.getString(5) != null) {
-                        filePathList.add(tripCursor.getString(5));
-                    }
-                    if (tripCursor.getString(6) != null) {
-                        filePathList.add(tripCursor.getString(6));
-                    }
-                    if (tripCursor.getString(7) != null) {
-                        filePathList.add(tripCursor.getString(7));
-                    }
+                    addImagePath(filePathList, tripCursor.getString(5));
+                    addImagePath(filePathList, tripCursor.getString(6));
+                    addImagePath(filePathList, tripCursor.getString(7));
                     ACImageResize imageResizeObj = new ACImageResize(context);
                     try {
                         // A token is fetched separately for each trip that has images, so each
@@ -214,24 +210,33 @@
                                 // A missing or empty image is logged and skipped
                                 try {
                                     // Takes the last path segment, so "/a/b/IMG_1.jpg" yields
-                                    // "IMG_1.jpg". A resized copy with that name is looked for
-                                    // under Pictures/AC_resize.
-                                    String strFileArr[] = filePath.split("/",0);
-                                    String fileName = strFileArr[strFileArr.length - 1];
+                                    // "IMG_1.jpg". A path made only of separators, such as "/",
+                                    // yields an empty name instead of failing. A resized copy with
+                                    // that name is looked for under Pictures/AC_resize.
+                                    String fileName = new File(filePath).getName();
                                     File resizedPicDir = new File(Environment.getExternalStoragePublicDirectory(
                                             Environment.DIRECTORY_PICTURES), "AC_resize");
                                     String resizedFilePath = resizedPicDir.getPath() +
                                             File.separator + fileName;
-                                    // resize the original image if present, otherwise use an earlier resized copy
-                                    if (new File(filePath).exists()) {
-                                        resizedFilePath = imageResizeObj.resizeImageWithPicasso(filePath, 720, 1020);
-                                        if (new File(filePath).exists())
+                                    // Resize the original image if it is a regular file, otherwise
+                                    // use an earlier resized copy. The original is deleted only
+                                    // after the resizer has produced a usable file at another path;
+                                    // when it has not, the original stays on disk and an earlier
+                                    // resized copy is used if one exists.
+                                    String resizedResult = null;
+                                    if (new File(filePath).isFile())
+                                        resizedResult = imageResizeObj.resizeImageWithPicasso(filePath, 720, 1020);
+                                    if (isUsableImageFile(resizedResult)) {
+                                        resizedFilePath = resizedResult;
+                                        if (!new File(resizedResult).getAbsolutePath().equals(
+                                                new File(filePath).getAbsolutePath()))
                                             new File(filePath).delete();
-                                    } else if (!(new File(resizedFilePath).exists())) {
+                                    } else if (!isUsableImageFile(resizedFilePath)) {
                                         throw new FileNotFoundException("File not found");
                                     }
-                                    // File.length returns 0 for a missing file too, so the zero
-                                    // check below covers both an empty and an absent resized file.
+                                    // The checks above already require a non-empty regular file;
+                                    // the zero check below remains for a file emptied or removed
+                                    // since then, as File.length returns 0 for a missing file too.
                                     long fileSize = new File(resizedFilePath).length();
                                     DecimalFormat df = new DecimalFormat("###.##");
                                     // This is floating division before formatting, so 1536 bytes
@@ -244,9 +249,10 @@
                                         throw new FileNotFoundException("File not found");
                                     // The name is re-read from the resized path because the
                                     // resizer returns its own path, which may not end in the
-                                    // original file name.
-                                    String strArr[] = resizedFilePath.split("/",-1);
-                                    fileName = strArr[strArr.length - 1];
+                                    // original file name. File.getName ignores a trailing
+                                    // separator, which a plain split on "/" would turn into an
+                                    // empty name.
+                                    fileName = new File(resizedFilePath).getName();
                                     // Locale.US keeps the timestamp digits in ASCII whatever the
                                     // device locale is, since the result goes into the S3 key.
                                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
@@ -458,6 +464,30 @@
         return id;
     }
     /**
+     * Adds an image path column to the list unless it is null, blank or already listed. Two
+     * columns naming the same file would otherwise upload it twice, the second time from the
+     * resized copy left by the first.
+     */
+    private void addImagePath(ArrayList<String> filePathList, String filePath)
+    {
+        if (filePath == null || filePath.trim().length() == 0)
+            return;
+        if (filePathList.contains(filePath))
+            return;
+        filePathList.add(filePath);
+    }
+    /**
+     * True only for a path that names an existing regular file with content. A null or blank
+     * path, a directory, a missing file and an empty file all count as unusable.
+     */
+    private boolean isUsableImageFile(String path)
+    {
+        if (path == null || path.trim().length() == 0)
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+    /**
      * Throws JSONException when the body has no trip_id, and that propagates through
      * insertTankerTrip to the outer handlers.
      */
